When a client call's task fails, telemetry takes the status and error code from the failure only if that failure is itself an ApiException. An ApiException wrapped in another exception, such as an ExecutionException, is reported as 101 with error -1, so the real code is lost. A failure that amounts to a cancellation is also reported as 101 instead of 100.

Please report wrapped failures by what they wrap, and count cancellations that arrive as failures as cancellations. Unwrapped ApiExceptions, cancelled tasks and failures of any other sort must keep the codes they get today.

The outcome of a task is reduced to two numbers, a status code and an error code. When the task has failed, the code takes `task.getException()` and asks one question of it: is this object an `ApiException`? If so, the status supplies both numbers, with -1 standing in when there is no connection result. If not, the outcome is 101 and -1, whatever the exception carries inside it.

That question is too shallow. Failures in the tasks library often arrive in a wrapper. `Tasks.await` throws an `ExecutionException` around the original failure, so a task whose work waits on another task can fail with an `ApiException` one level down. `RuntimeExecutionException` wraps failures in a similar way. In these cases the precise status exists and is simply never looked at, and 101 hides it among failures that really have no status.

Cancellation has the same gap from the other side. `task.isCanceled()` covers a task that was itself cancelled and gives 100. But waiting on a cancelled task throws a `CancellationException`, and a task that fails with it counts as failed, not cancelled. It then lands in the last branch as 101, although the code already has a status that means exactly this.

Take a task that failed with an `ExecutionException` whose cause is an `ApiException` with status 17 and a connection result with error code 4. The present lines see an exception that is not an `ApiException` and give 101 and -1. With the causes searched, the pair becomes 17 and 4. If the same `ApiException` has no connection result, the answer is 17 and -1, because the existing fallback for a missing result still applies. A task that failed directly with a `CancellationException` goes from 101 and -1 to 100 and -1.

I put the search in a small static method, `findDecisiveFailure`, which walks from the failure through `getCause()` and returns the first `ApiException` or `CancellationException` it meets. If it meets neither, it returns the failure it was given, so the final branch still yields 101. The alternative is to unwrap only the known wrapper types. That is narrower, but it misses an application exception that keeps the `ApiException` as its cause, and there the status is just as informative. Checking a single `getCause()` would be shorter still, but wrappers can nest when one waiting task waits on another.

Taking the nearest match matters. The walk starts at the failure itself, so an unwrapped `ApiException` is returned at once and gives the same numbers as now, even if a cancellation or a second `ApiException` sits beneath it. The outermost typed exception is the one the caller actually receives, so it should decide. When a `CancellationException` is nearer than an `ApiException`, the outcome is a cancellation for the same reason.

The walk needs an end. Two exceptions can be made each other's cause through `initCause`, and an unbounded loop inside a completion callback would hang the thread running it. I bound it with `MAX_CAUSE_DEPTH` at 8, which covers the failure and seven causes below it. Anything deeper falls back to 101, which is what it gets today. A null exception also stays harmless: the loop does not run, null comes back, neither `instanceof` holds, and the result is 101 and -1 as before.

Since 100 is now assigned in two branches and -1 in four, I give these values names. `STATUS_CANCELED` is 100, `STATUS_OTHER_FAILURE` is 101 and `NO_ERROR_CODE` is -1. The numbers must not change, because whatever reads the telemetry presumably depends on their meaning. No new code is introduced either; some failures only move from 101 to a more accurate status. Anyone comparing counts over time should expect fewer 101s, and that is the intended effect.

The comments have to follow. The one in the cancelled branch says that a failure that is not an `ApiException` is status 101, which stops being true, so I split it and place each half by the branch it describes. The summary at the top of the file also gets a clause about wrapped failures. The rest of the surface stays put: the existing tests call `selectTelemetryConfig` with a record, a client and a method key, and neither its signature nor its behaviour is touched.

I leave the new method package-private so that a test in the same package can call it without building a manager and a handler. Tests should pin down that a bare `ApiException` is returned as is, that one under two wrappers is found, that a wrapped `CancellationException` is found, and that an `ApiException` caused by a cancellation wins over its cause. An exception with no typed cause should come back as the same object, null should give null, and a cyclic chain should finish. One test through `onComplete` that checks the 17 and 4 pair would confirm that the numbers reach the record.

@@ -3,7 +3,8 @@
  * method telemetry, a ClientRecord exists for the key, and that record holds a ServiceClient. It
  * then takes version and batch settings from the root config, or fixed defaults when there is
  * none, and narrows them with the client's own config once the client is connected. The task's
- * outcome becomes a status code and an error code. The result is posted as a MethodInvocation
+ * outcome becomes a status code and an error code; a failure that wraps an ApiException or a
+ * CancellationException is reported as what it wraps. The result is posted as a MethodInvocation
  * inside a TelemetryBatchEntry to the manager's handler. The start times are captured by whoever
  * builds the listener, before the call began.
  */
@@ -23,8 +24,19 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CancellationException;
+
 // Reports the outcome of a client call to telemetry once its task completes.
 public final class TelemetryCompleteListener implements OnCompleteListener {
+    // Status codes for outcomes that carry no status of their own.
+    private static final int STATUS_CANCELED = 100;
+    private static final int STATUS_OTHER_FAILURE = 101;
+    // Sent as the error code when there is no connection result to take one from.
+    private static final int NO_ERROR_CODE = -1;
+    // How many exceptions of a cause chain are examined, the failure itself included. The limit
+    // also ends the search when a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ApiManager manager;
     public final int methodKey;
     public final ApiKey clientKey;
@@ -37,6 +49,20 @@
         this.clientKey = clientKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedMillis = startElapsedMillis;
+    }
+
+    // Returns the exception that decides how a failure is reported: the nearest ApiException or
+    // CancellationException among the failure and its causes, or the failure itself if there is
+    // neither.
+    static Throwable findDecisiveFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException || current instanceof CancellationException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return failure;
     }
 
     // Returns the client's telemetry config if the method is sampled and the record is under
@@ -140,25 +166,31 @@
             statusCode = 0;
             errorCode = 0;
         } else if (task.isCanceled()) {
-            // A cancelled task is status 100, error -1. A failure that is not an ApiException is
-            // status 101, error -1. An ApiException supplies its own status code and, when
-            // present, the connection result's error code.
-            errorCode = -1;
-            statusCode = 100;
-        } else {
-            Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-                Status status = ((ApiException) exception).getStatus();
+            // A cancelled task is status 100, error -1.
+            errorCode = NO_ERROR_CODE;
+            statusCode = STATUS_CANCELED;
+        } else {
+            // An ApiException, wrapped or not, supplies its own status code and, when present,
+            // the connection result's error code.
+            Throwable failure = findDecisiveFailure(task.getException());
+            if (failure instanceof ApiException) {
+                Status status = ((ApiException) failure).getStatus();
                 statusCode = status.getStatusCode();
                 ConnectionResult outcome = status.getConnectionResult();
                 if (outcome != null) {
                     errorCode = outcome.getErrorCode();
                 } else {
-                    errorCode = -1;
-                }
+                    errorCode = NO_ERROR_CODE;
+                }
+            } else if (failure instanceof CancellationException) {
+                // The task failed because something it waited on was cancelled, so it is reported
+                // like a cancelled task.
+                statusCode = STATUS_CANCELED;
+                errorCode = NO_ERROR_CODE;
             } else {
-                statusCode = 101;
-                errorCode = -1;
+                // Any other failure is status 101, error -1.
+                statusCode = STATUS_OTHER_FAILURE;
+                errorCode = NO_ERROR_CODE;
             }
         }
         long endTime;
